The analytics tests only cover consent for both vendors and consent for neither. A user can accept one vendor and refuse the other, and nothing checks that case. If the page loads or the tracker hits followed the wrong vendor's consent, or were let through by any consent at all, the tests would still pass. We want cases where only one vendor is accepted, showing that this vendor gets everything it gets today and the refused one gets nothing. The existing checks must stay as strict, and every case must show that there was work to send.

The class has two cases today. One puts both vendor names into the consent set, uses the app, replays the queued work, and expects page loads in the web view and hits in the tracker. The other grants nothing and expects a null last URL and an empty hit list. Consent is therefore always all or nothing, although the set holds vendors one by one.

That leaves a real hole, because the two outputs are separate channels with a vendor each. The service probably asks the consent SDK about one vendor before loading a page and about the other before sending a hit; I infer that from the two resource names and still have to check it in the service. Neither existing case can tell which vendor a channel asks about.

A worked example shows it. Suppose the two checks were swapped, so that the web view asked for the Google Analytics vendor and the tracker asked for the other one. With both names in the set, each question is answered yes: the last URL is first the one for "/home", then the one for "/settings", and the hits are "/home", "/settings" and one event with action "play". With an empty set, each question is answered no, the last URL is null and the hits are empty. Both present cases pass on broken code.

With only the page vendor accepted, the same swapped code gives itself away at once. The web view never loads, so its last URL is null where the URL for "/home" is expected, and the case fails on its first check. With only Google Analytics accepted, the web view loads "/home" where null is expected, and that case fails as well. Correct code gives the "/home" URL and no hits in the first case, and null plus all three hits in the second.

A second plausible mistake is a gate that opens for any consent at all. There the page vendor's case would see its pages load as expected, but the hit list would hold the screen views and the event instead of being empty. This is why each one-vendor case has to check both channels: the accepted one for its full output and the refused one for silence. Checking only the refused side would also accept code that sends nothing whenever consent is partial.

So I need four expectations: both screens load, no screen loads, all hits arrive, no hits arrive. Today the positive two are written out inside the case with full consent and the negative two inside the case without consent. Writing the new cases by copying those lines would leave two versions of the page-finishing sequence and the hit filters to keep in step. I move each expectation into a small private assertion that takes the service, and every case then states its outcome in two calls.

The moved checks keep their exact strength. The first screen is still compared before the page is finished by hand, and the second after it, so the order of loading stays pinned. The screen names are still compared as an ordered list, the event still has to be the single one, and its action and label are still compared with "play" and the stream URL. The comments explaining the hand-made finish and the measurement-protocol keys move with the code they explain.

Granting and clearing consent is the other part that would be copied. The current case adds the names, opens a try block and clears the set in a finally block, because the set lives in shared SDK state. That cleanup matters more with more cases: a vendor left behind by one test could make another test's refused channel send. I put the pattern in withConsentFor, which takes the string resources of the accepted vendors and a block, and always clears afterwards, even when an assertion fails.

I consider a single case that loops over vendor combinations instead, and decide against it. It would start the app several times under one rule instance and one shared set, and I would have to verify that the rule allows that. A failure would also say less about which combination broke. Separate cases each get a fresh rule, and their names say which vendor was accepted. A parameterized runner would mean giving up the plain RobolectricTestRunner setup for just two more rows.

The negative expectations have a weakness of their own: they also hold when nothing was queued. The case without consent already guards against this by requiring at least 3 recorded intents. I move that requirement to the end of useTheApp, where every case passes through it. With full or partial consent it should hold just as well, since the same three actions happen and the sending is what consent holds back, but the full-consent case does not state it today.

The bound stays at 3 with a greater-than-or-equal comparison. The app may queue further work during the same steps, and an exact count would tie the tests to that. If only two intents were recorded, the check would fail before any service is built, which points at the producing side straight away. The list is cleared at the start of useTheApp, so intents from an earlier test cannot satisfy the bound.

There is one more situation I leave out: consent withdrawn between queueing and running. The result depends on when the service reads the set, and what the app should do with already queued work is a decision of its own. The partial cases do not depend on it, because the consent they grant holds from before the app starts until after the assertions have run.

Nothing outside the test class has to change. The helpers are private, the two existing test names stay, and the production code is only exercised. If one of the new cases fails on the present service, that is a true finding about its gating, and the expectation should not be softened to fit. The header comment gains the per-vendor promise, and the description of useTheApp mentions the queue requirement, so that both describe what the class now does.

What the tests should pin down, then, is a small table with two vendors and two channels. Both accepted gives loads and hits, neither gives silence, and each single vendor gives its own channel in full and the other channel empty. Together the four rows tie each channel to exactly one vendor, which the two existing rows cannot do.

@@ -1,6 +1,7 @@
 /*
  * Tests that the analytics work the app queues turns into page loads and tracker hits only with
- * consent. RecordingJobScheduler is registered as a shadow and keeps every enqueued intent in a
+ * consent, and that each vendor depends on its own consent alone, not on the other vendor's.
+ * RecordingJobScheduler is registered as a shadow and keeps every enqueued intent in a
  * list shared through its companion. useTheApp clears that list and then produces two screen views
  * and a play event. runQueuedWork replays the intents through ServiceAnalytics's onHandleWork in a
  * single service, whose web view and tracker the tests then inspect.
@@ -64,13 +65,29 @@
      */
     private val consent get() = Didomi.getInstance().userStatus.vendors.consent.enabled
 
+    /** Runs the block with consent for the given vendors, named by their string resources. */
+    private fun withConsentFor(vararg vendors: Int, block: () -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        consent += vendors.map { context.getString(it) }
+        try {
+            block()
+        } finally {
+            // Consent lives in the SDK's shared state, so it is cleared even when an assertion
+            // fails.
+            consent.clear()
+        }
+    }
+
     /**
      * Reads a private field by reflection; the !! fails the test if the field is null.
      */
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
-    /** Starts the app, opens settings and plays a video: two screen views and a play event. */
+    /**
+     * Starts the app, opens settings and plays a video: two screen views and a play event, which
+     * must be queued whatever the consent.
+     */
     private fun useTheApp() {
         // Cleared first so that only this run's work is replayed.
         RecordingJobScheduler.enqueued.clear()
@@ -80,6 +97,9 @@
         // Opening the video player with a stream URL on the server produces the play event.
         app.navController.navigate(NavGraphDirections.actionGlobalVideoPlayerFragment(app.server.baseUrl + "media/tele.m3u8", "ad"))
         app.idle()
+        // Consent only holds back the sending. Without queued work, "nothing was sent" would
+        // prove nothing.
+        assertTrue(RecordingJobScheduler.enqueued.size >= 3)
     }
 
     /** Runs the queued work in one analytics service, as the system's job runner would. */
@@ -106,42 +126,68 @@
     private fun metriwebUrl(screen: String) = app.activity.getString(R.string.analytics_url) +
             app.activity.getString(R.string.metriweb_params, URLEncoder.encode(screen, "UTF-8"), "s", "1.0.13")
 
+    /** Both screens load in the web view, the second only once the first has finished. */
+    private fun assertBothScreensLoad(service: ServiceAnalytics) {
+        val web = metriwebView(service)
+        // Only the first screen is loaded until that page reports finished.
+        assertEquals(metriwebUrl("/home"), shadowOf(web).lastLoadedUrl)
+        // Finishing the page by hand is what makes the handler load the next queued screen.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertEquals(metriwebUrl("/settings"), shadowOf(web).lastLoadedUrl)
+    }
+
+    /** A null last URL means the web view never loaded anything. */
+    private fun assertNoScreenLoads(service: ServiceAnalytics) =
+        assertNull(shadowOf(metriwebView(service)).lastLoadedUrl)
+
+    /** The tracker gets both screen views in order and the play event with its stream URL. */
+    private fun assertAllHitsArrive(service: ServiceAnalytics) {
+        val hits = service.tracker.hits
+        // Measurement-protocol keys: &t is the hit type, &cd the screen name, &ea and &el the
+        // event action and label.
+        assertEquals(listOf("/home", "/settings"), hits.filter { it["&t"] == "screenview" }.map { it["&cd"] })
+        val play = hits.single { it["&t"] == "event" }
+        assertEquals("play", play["&ea"])
+        assertEquals(app.server.baseUrl + "media/tele.m3u8", play["&el"])
+    }
+
+    private fun assertNoHitsArrive(service: ServiceAnalytics) = assertTrue(service.tracker.hits.isEmpty())
+
     @Test
     fun withConsentScreenViewsLoadMetriwebInOrderAndHitsReachGoogleAnalytics() {
-        val context = RuntimeEnvironment.getApplication()
-        consent += listOf(context.getString(R.string.consent_vendor_gemius), context.getString(R.string.consent_vendor_google_analytics))
-        try {
+        withConsentFor(R.string.consent_vendor_gemius, R.string.consent_vendor_google_analytics) {
             useTheApp()
             val service = runQueuedWork()
-            val web = metriwebView(service)
-            // Only the first screen is loaded until that page reports finished.
-            assertEquals(metriwebUrl("/home"), shadowOf(web).lastLoadedUrl)
-            // Finishing the page by hand is what makes the handler load the next queued screen.
-            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-            assertEquals(metriwebUrl("/settings"), shadowOf(web).lastLoadedUrl)
-            val hits = service.tracker.hits
-            // Measurement-protocol keys: &t is the hit type, &cd the screen name, &ea and &el the
-            // event action and label.
-            assertEquals(listOf("/home", "/settings"), hits.filter { it["&t"] == "screenview" }.map { it["&cd"] })
-            val play = hits.single { it["&t"] == "event" }
-            assertEquals("play", play["&ea"])
-            assertEquals(app.server.baseUrl + "media/tele.m3u8", play["&el"])
-        } finally {
-            // Consent lives in the SDK's shared state, so it is cleared even when an assertion
-            // fails.
-            consent.clear()
+            assertBothScreensLoad(service)
+            assertAllHitsArrive(service)
+        }
+    }
+
+    @Test
+    fun withConsentForPageLoadsOnlyTheTrackerStaysSilent() {
+        withConsentFor(R.string.consent_vendor_gemius) {
+            useTheApp()
+            val service = runQueuedWork()
+            assertBothScreensLoad(service)
+            assertNoHitsArrive(service)
+        }
+    }
+
+    @Test
+    fun withConsentForGoogleAnalyticsOnlyNoPageIsLoaded() {
+        withConsentFor(R.string.consent_vendor_google_analytics) {
+            useTheApp()
+            val service = runQueuedWork()
+            assertNoScreenLoads(service)
+            assertAllHitsArrive(service)
         }
     }
 
     @Test
     fun withoutConsentNothingIsSent() {
         useTheApp()
-        // At least the two screen views and the play event are still queued without consent; only
-        // the sending is held back.
-        assertTrue(RecordingJobScheduler.enqueued.size >= 3)
         val service = runQueuedWork()
-        // A null last URL means the web view never loaded anything.
-        assertNull(shadowOf(metriwebView(service)).lastLoadedUrl)
-        assertTrue(service.tracker.hits.isEmpty())
+        assertNoScreenLoads(service)
+        assertNoHitsArrive(service)
     }
 }
